The order event timeline shows each event as a row, but tapping a row does nothing. The adapter already declares an item-click callback interface, yet nothing in it ever calls it and there is no way to register one. The order screens that show this list want to react to a tapped event, for example to show more about that step. Tapping a row should tell the hosting screen which row was tapped. Without a registered listener, rows should stay non-clickable as they are now. Existing constructor calls must keep working unchanged.

Right now the adapter binds each row purely for display. It shows the top and bottom connector lines, the orange dot, the label chosen from codes 0 to 9, the `poi` text and the time from `getTimeToString`. Nothing touches `holder.itemView`'s click handling. At the bottom of the class sits `OnItemClickListener` with `onItemClick(int position)`, but there is no field that holds one, no way to set it and no call site. The `position` parameter of `onBindViewHolder` is also marked `final` with `@SuppressLint("RecyclerView")`, which looks like the start of a click handler that never got written. So the gap is real: the hook is declared and never wired.

The three screens that build this adapter all use the two-argument constructor. So I keep that constructor as it is and add an optional listener, not a new constructor parameter. A setter is the least invasive choice. A screen that wants taps calls it, and one that doesn't changes nothing and gets exactly today's behaviour. I store the listener in a private field next to `datas` and `context`.

For the click handler itself I do not use the bound `position`, even though the existing `final` suggests it. That value is frozen at bind time. If the list changes through a notifyItemInserted or removal without a full rebind, a captured position would report the wrong event. Instead the handler reads `getAdapterPosition()` from the holder when the tap happens and ignores `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before layout settles. I use `getAdapterPosition()` and not the newer split methods because it exists across RecyclerView versions and this adapter has no nested adapters. The anonymous listener needs a final reference to the holder. I take a local final copy inside the method so the `onBindViewHolder` signature does not change.

Recycling matters here, as it already does for the connector lines, which get reset to visible on every bind. A recycled row can come back after the listener was cleared. So on every bind I either attach the handler or explicitly call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener`, even with null, marks the view clickable. Leaving it clickable would give press feedback on a row that does nothing. With no listener registered, rows end up in the same non-clickable state they have today.

The setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up or drop the click handler at once, and are not left out of sync until they scroll. If the setter runs before the adapter is attached, as a screen would usually do, the call is harmless. The handler also re-checks the field for null at tap time, in case the listener is cleared between bind and tap.

Take a list of three events with codes 0, 1 and 2 and a registered listener. Today a tap on the middle row ("到达上车点") does nothing. With the new code the listener receives 1, and the screen can use `datas.get(1)`. Now suppose one event is inserted at the front with notifyItemInserted(0) and the rows are not all rebound. The same row now sits at adapter position 2, and a tap reports 2, where the bind-time `position` would still say 1. Without a listener, a tap on any row gives nothing, both now and after the change.

I also update the class comment so it mentions that taps go to an optional listener. I add a short doc to the interface saying what the position refers to, so callers know to index into `datas`. The display logic, the event labels, the line hiding and the time format stay exactly as they are.

A test should pin four things down. A click on a bound row delivers that row's adapter position. After the list shifts, a click reports the new position. With no listener, the row view is not clickable after bind, including a row recycled from a bind that had a listener. Clearing the listener through the setter stops any further callbacks.

@@ -2,7 +2,8 @@
  * Shows an order's event history as a vertical timeline, one row per event. Each row has a dot,
  * connector lines above and below, a label for the event code, the place text and a time of day.
  * onBindViewHolder picks the label from a fixed table of codes 0 to 9 and formats the timestamp
- * through getTimeToString.
+ * through getTimeToString. Rows report taps to an optional OnItemClickListener registered with
+ * setOnItemClickListener; without one they stay non-clickable.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -30,10 +31,20 @@
 
     public List<OrderHistoryDetailBean.EventItem> datas = new ArrayList<>();
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
     public EventListAdapter(Context context, List<OrderHistoryDetailBean.EventItem> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told the adapter position of a tapped row. Passing null turns
+     * row taps off again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +115,25 @@
         holder.item_event_title.setText(EventString);
         holder.item_event_title_sub.setText(item.poi);
         holder.item_event_time.setText(getTimeToString(item.period));
+
+        // The position is read when the tap happens, so rows shifted by later inserts or removals
+        // still report the right index. Without a listener the row is reset to non-clickable,
+        // because recycled rows may carry a handler from an earlier bind.
+        if(onItemClickListener != null){
+            final BaseViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,6 +160,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped event row; the event itself is datas.get(position).
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
